When a column holds a type that one of the nullable getters (getIntObj, getDoubleObj, getBooleanObj, getLongObj) cannot convert, the caller gets a bare ClassCastException. It is unchecked, so it slips past code that handles SQLException, and its message names two classes but not the column. This happens, for example, with a Long read through getDoubleObj or a String read through getLongObj. Such a mismatch should surface as an SQLException that says which column was being read, what type was wanted and what the driver actually returned. A mapping mistake can then be traced straight to the field at fault.

The four Obj getters share one pattern. Each reads getObject, returns null for SQL NULL, handles a few boxed types the driver is known to produce and, for anything else, does a blind cast. getIntObj handles BigDecimal and Long and then casts to Integer. getDoubleObj handles BigDecimal and Integer and then casts to Double. getBooleanObj casts straight to Boolean. getLongObj casts to Number before calling longValue. The comments already admit that the fallback throws ClassCastException, so this is known behaviour, but it is a poor way to fail.

A cast failure has two weaknesses here. First, it is unchecked, while every method already declares SQLException. Code around a query probably catches SQLException to report or roll back, and a ClassCastException goes straight past that handling. Second, the JVM's message names only the source and target classes. When a row mapper reads a dozen columns, nothing tells you which column held the surprise. The column name is the most useful fact, and the getter has it in fieldName at the moment of failure.

I want one small private helper that builds the SQLException from the column name, the wanted type and the offending value. Each getter throws what it returns. The value is never null when the helper runs, because every call site sits inside the null check, so calling getClass on it is safe. The message reads "Column '<name>' cannot be read as <type>: the driver returned <class name>". I leave the value itself out of the text, because it could be a long string or a byte array, and the class name is enough to diagnose a mapping mismatch.

One alternative the code suggests is to widen the conversions instead. getDoubleObj could accept Long, and getIntObj could accept Short. That would change which inputs succeed and what they return, and that is a separate decision from how failures are reported. I keep the accepted types exactly as they are. Another option is to catch ClassCastException around each cast and rethrow it. That works, but an explicit instanceof test on the accepted type before returning is clearer and matches the instanceof chains these methods already use. So getIntObj gains an Integer branch ahead of the final else, getDoubleObj gains a Double branch, getBooleanObj checks for Boolean, and getLongObj checks for Number. The final fallback in each now throws instead of casting.

The comments that describe ClassCastException become false and have to be rewritten. That covers the javadoc on getIntObj and the inline comments in getDoubleObj and getBooleanObj. The getLongObj comment stays accurate about Number handling and only needs a note about the new failure.

Some examples show the difference. getIntObj("lojaId") on a column where the driver returns Integer 7 gives Integer 7 today and still does, through the new Integer branch. The same call where the driver returns the String "7" currently throws a ClassCastException that does not mention lojaId. Afterwards it throws SQLException with "Column 'lojaId' cannot be read as Integer: the driver returned java.lang.String". getDoubleObj on a Long 5L currently fails with a cast error. It now throws SQLException saying the column cannot be read as Double and that the driver returned java.lang.Long. The null case, and BigDecimal 2.5 giving 2.5 in getDoubleObj, are unchanged.

The one observable difference for callers is the exception type on these mismatches. Only code that caught ClassCastException specifically would notice, and that is probably rare, since catching it around a result read is an odd thing to do. Callers that already catch SQLException now handle these cases as well. Nothing changes for values that converted successfully before.

Tests should keep the existing Integer 7 case. They should add one mismatch case per getter, such as a String for getIntObj, a Long for getDoubleObj, an Integer for getBooleanObj and a String for getLongObj, and assert that SQLException is thrown. The assertions should check that the message contains the column name, the wanted type and the driver's class name. A null value should still give null from all four getters.

@@ -36,8 +36,17 @@
 	}
 
 	/**
-	 * BigDecimal and Long are narrowed to int, and any other type is cast directly; a
-	 * non-Integer there throws ClassCastException.
+	 * Builds the error raised when an Obj getter finds a driver value of a type it cannot convert,
+	 * naming the column, the wanted type and the type the driver returned.
+	 */
+	private SQLException unexpectedType(String fieldName, String wanted, Object value) {
+		return new SQLException("Column '" + fieldName + "' cannot be read as " + wanted
+				+ ": the driver returned " + value.getClass().getName());
+	}
+
+	/**
+	 * BigDecimal and Long are narrowed to int and Integer is returned as is; any other type
+	 * throws SQLException naming the column and the type the driver returned.
 	 */
 	@Override
 	public Integer getIntObj(String fieldName) throws SQLException {
@@ -49,8 +58,10 @@
 				// Narrowing uses intValue: a Long 7 becomes Integer 7, and values outside the int
 				// range wrap.
 				return ((Long)value).intValue();
+			} else if (value instanceof Integer){
+				return (Integer)value;
 			} else {
-				return (Integer)value;
+				throw unexpectedType(fieldName, "Integer", value);
 			}
 		}
 		return null;
@@ -63,16 +74,18 @@
 
 	@Override
 	public Double getDoubleObj(String fieldName) throws SQLException {
-		// BigDecimal and Integer are converted to double. Any other non-null value is cast to
-		// Double, so a Long value throws ClassCastException.
+		// BigDecimal and Integer are converted to double and Double is returned as is. Any other
+		// non-null value, such as a Long, throws SQLException naming the column.
 		Object value = resultSet.getObject(fieldName);
 		if (value != null){
 			if (value instanceof BigDecimal){
 				return ((BigDecimal)value).doubleValue();
 			} else if (value instanceof Integer){
 				return ((Integer)value).doubleValue();
+			} else if (value instanceof Double){
+				return (Double)value;
 			} else {
-				return (Double)value;
+				throw unexpectedType(fieldName, "Double", value);
 			}
 		}
 		return null;
@@ -97,8 +110,12 @@
 	public Boolean getBooleanObj(String fieldName) throws SQLException {
 		Object value = resultSet.getObject(fieldName);
 		if (value != null){
-			// A direct cast, so a driver value that is not a Boolean throws ClassCastException.
-			return (Boolean)value;
+			// Only a Boolean is accepted; any other driver value throws SQLException naming the
+			// column and the type returned.
+			if (value instanceof Boolean){
+				return (Boolean)value;
+			}
+			throw unexpectedType(fieldName, "Boolean", value);
 		}
 		return null;
 	}
@@ -113,8 +130,11 @@
 		Object value = resultSet.getObject(fieldName);
 		if (value != null){
 			// Accepts any Number through longValue: an Integer 3 becomes 3L, and a BigDecimal
-			// drops its fraction.
-			return ((Number) value).longValue();
+			// drops its fraction. Anything else, such as a String, throws SQLException.
+			if (value instanceof Number){
+				return ((Number) value).longValue();
+			}
+			throw unexpectedType(fieldName, "Long", value);
 		}
 		return null;
 	}
